Tapping a rating star can crash the home screen. When the tapped view's tag is missing or is not a whole number, the stars are redrawn first and only then does reading the tag throw, so the screen is half updated when it fails. An empty slot in the star list also crashes the walk over the stars. A tap that carries no usable rating should be ignored entirely, leaving the stars, the stored rating and the panel as they were. Empty slots should simply be passed over. Valid taps must behave exactly as they do now.

Right now onClick does its work in a fixed order. It first walks activity.tabIcons in reverse and selects the tapped star and every star met after it. Only once the stars are redrawn does it turn to the tag. It calls Integer.parseInt(it.getTag().toString()) three separate times: once to store decVer, once to decide whether the panel is enabled, and once as the switch selector that picks the face image and title. The comment above those lines already admits the weakness. A tag that does not parse throws NumberFormatException after the stars have changed. A view with no tag at all throws a NullPointerException from getTag().toString() at the same point.

The walk has its own crash. For each element it does a null check before calling setSelected. It then copies the selection into a boxed Boolean that is set to null when the star is null, and tests it with if (selected). Unboxing a null Boolean throws, so a null slot in tabIcons never gets past that if. The earlier null check gives nothing, because the null Boolean is unboxed anyway.

The fix I want is to read the rating once, before any star is touched, and make a tap without a usable rating a no-op. I will add a small private static helper that takes the tapped view. It returns null when the tag is missing or when Integer.parseInt rejects it, and otherwise returns the parsed value. onClick calls it right at the start and returns if the result is null. Otherwise it unboxes the value into an int rating, and that one value then feeds decVer, the enabled test and the switch. This removes the duplicate parsing, and every later branch is guaranteed to work on the same number.

I thought about letting the exception surface but moving the parse earlier. That would still crash, and a star whose tag is wrong is a layout mistake, not something the user can fix by tapping again. Swallowing the tap quietly is the calmer result, and it keeps everything consistent because nothing has changed yet. I also considered trimming whitespace or clamping odd values into 1 to 5. Both would change what existing tags mean, so I will accept exactly what parseInt accepts today, and the switch's default branch stays as it is.

For the walk I keep the reversed iterator and the found flag. They already give the right "light from the start up to the tapped star" behaviour. The only changes are to skip a null star with continue before anything else, and to hold the selection in a primitive boolean that I compute once, pass to setSelected and then test. A skipped slot draws nothing and leaves found unchanged, so the stars around it still light as they would without the gap. I leave the unused priority local and the existing comments about the walk alone, because they stay accurate.

Take a worked example with five stars and the third one tapped, tag "3". Under the present lines, stars five and four get zy, and three matches its id and gets zz. That sets found to 1, so two and one also get zz. Then decVer becomes 3, the panel is enabled, the face becomes zt and the title is rate_title_1. Under the new lines the tag is read first as 3 and everything after follows the same path, so the result is identical. A tag of "0" behaves the same in both versions too: the stars light up to the tapped one, decVer is 0, the panel is disabled, and the default branch returns without touching the image or text.

The cases that differ are the broken ones. With the same five stars and a tag of "abc" on the third, the present code lights stars one to three and then throws NumberFormatException. decVer and the panel are never updated, so the screen shows a selection that was never stored. With the new lines the helper returns null, onClick returns at once, and the stars, decVer, the panel, the face and the title all keep their previous state. Likewise, if the last element of tabIcons is null, the present code throws on its first iteration at the unboxing. The new code skips that slot and goes on to the real stars.

Callers are unaffected. The listener is still built as RatingStarListener(this, panel, face, text) with the same constructor, and its public fields keep their names. The only visible differences are that the two crash paths no longer happen. The header comment has to change, because it currently describes the tag being parsed after the walk. It will now say that the tag is read first, that a bad or missing tag ignores the tap, and that null entries are skipped. The comment above the tag lines, which describes the late NumberFormatException, becomes false and goes. The comment above the switch is still true, since other values still return early after decVer and the panel have been set.

A test should pin down three things. A view whose tag is a non-number, and one with no tag, must leave the selected state and the drawable of every star unchanged and must not modify decVer or the panel. A tabIcons list with a null in it must not throw, and must still select the real stars up to the tapped one. The mapping of ratings 1 through 5 to their images and titles must match the current switch exactly, including 4 and 5 sharing zu and rate_title_3.

The helper is private and static, and it is only used here. Nothing else in the program depends on it, so its shape can change later without touching callers.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one rating star. The stars in activity.tabIcons are walked from last to first;
- * the tapped star and every star met after it are selected and drawn with zz, and the rest with
- * zy, so the list is lit from its start up to the tapped star. The tapped view's tag is then
- * parsed as the rating. The rating is stored in activity.decVer, enables the rating panel when
- * positive, and chooses the face image and the title text.
+ * Handles a tap on one rating star. The tapped view's tag is read first as the rating; a missing
+ * tag or one that does not parse as an integer makes the tap a no-op, so nothing is redrawn or
+ * stored. Otherwise the stars in activity.tabIcons are walked from last to first; the tapped star
+ * and every star met after it are selected and drawn with zz, and the rest with zy, so the list is
+ * lit from its start up to the tapped star. Null entries in the list are skipped. The rating is
+ * stored in activity.decVer, enables the rating panel when positive, and chooses the face image
+ * and the title text.
  */
 package app.asyncwork;
 
@@ -27,6 +29,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int priority = HomeActivity.MAX_PRIORITY_PLACEHOLDER;
+        // Read the rating before touching any star so a bad tag leaves the screen as it was.
+        Integer parsedRating = parseRating(it);
+        if (parsedRating == null) {
+            return;
+        }
+        int rating = parsedRating;
         ArrayList arrayList = this.activity.tabIcons;
         // Walks the stars in reverse order: the clicked star and all stars after it in this walk get selected
         Iterator iterator = kotlin.collections.CollectionsKt.asReversed(arrayList).iterator();
@@ -36,15 +44,12 @@
         int found = 0;
         while (iterator.hasNext()) {
             ImageView star = (ImageView) iterator.next();
-            if (star != null) {
-                star.setSelected(star.getId() == it.getId() || found != 0);
+            // An empty slot in the list draws nothing and does not change found.
+            if (star == null) {
+                continue;
             }
-            Boolean selected;
-            if (star == null) {
-                selected = null;
-            } else {
-                selected = star.isSelected();
-            }
+            boolean selected = star.getId() == it.getId() || found != 0;
+            star.setSelected(selected);
             if (selected) {
                 star.setImageResource(R.drawable.zz);
                 found = 1;
@@ -52,16 +57,14 @@
                 star.setImageResource(R.drawable.zy);
             }
         }
-        // The tag must parse as an integer; otherwise NumberFormatException is thrown after the
-        // stars have already been redrawn.
-        this.activity.decVer = Integer.parseInt(it.getTag().toString());
-        boolean enabled = Integer.parseInt(it.getTag().toString()) > 0;
+        this.activity.decVer = rating;
+        boolean enabled = rating > 0;
         this.ratingPanel.setEnabled(enabled);
         int checkedRatingResId;
         // Ratings 4 and 5 share one image and title, and 2 and 3 share rate_title_1 with different
         // images. Any other value returns early, leaving the image and text unchanged even though
         // decVer and the panel state are already updated.
-        switch (Integer.parseInt(it.getTag().toString())) {
+        switch (rating) {
             case 1:
                 img.setImageResource(R.drawable.zs);
                 checkedRatingResId = R.string.rate_title_2;
@@ -85,6 +88,20 @@
         ratingText.setText(checkedRatingResId);
     }
 
+    // Returns the tag of the tapped view as a rating, or null when the view has no tag or the tag
+    // is not an integer, so the caller can ignore the tap before redrawing anything.
+    private static Integer parseRating(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RatingStarListener(HomeActivity homeActivity, LinearLayout layoutRatingPanel, ImageView imageView, TextView tvRatingText) {
         this.activity = homeActivity;
         this.ratingPanel = layoutRatingPanel;
